The gradient preview list never reuses its tiles. Each tile is marked as not recyclable when it is bound, so scrolling back and forth keeps building new image views and throwing the old ones away, which defeats the purpose of a recycling list. Tiles should be reused as they scroll out of view. A reused tile must show and report only its current entry: a tap has to deliver the entry the tile is displaying, and a tile whose entry cannot be bound should be blank and ignore taps, not keep the previous entry's picture.

The cause sits at the top of the bind path. Every time an ImageViewHolder is bound, it calls setIsRecyclable(false), and nothing in the bind code ever sets it back. RecyclerView honours that flag by refusing to put the holder into its cache or pool when the tile leaves the screen. The next position that needs a tile therefore goes through onCreateViewHolder again and gets a brand new SafeImageView. The holder pattern is in place, but it gives none of its benefit.

The accompanying comment says the flag exists to stop holders from being reused for other positions. That is only worth wanting if a reused holder would carry something over from its old entry. On a successful bind it would not: the layout params, the image resource and the scale type are all set again each time, and so is the click listener. The flag protects against a problem that the normal path does not have, so I can drop it as long as I deal with the path that is not normal.

That path is the catch block, which today only logs. Since each holder is fresh, a failure before the image is set leaves an empty view with no listener, which is harmless. Once holders are reused, the same failure would leave the previous entry's picture on screen. A null entry shows it: reading f.type throws, the catch swallows it, and a tile that used to show another gradient would go on showing it. So the catch has to clear the drawable and make the tile forget its entry, which gives the same blank tile that ignores taps as today.

The click handling deserves a change at the same time. The listener captures position at bind time and looks the entry up with images.get(position) when the tap arrives. RecyclerView can move a bound tile to another position without binding it again, so a captured position is only right while nothing shifts. I want the tap to follow what the tile shows. I will keep the shown entry on the holder in a shownState field, set it as the last step of a successful bind, and have the listener read it.

With the entry on the holder, the listener no longer depends on anything that changes per bind, so it can be attached once when the tile is created. The alternative is to keep a new listener per bind and let it capture f instead of position. That would also report the right entry, but it allocates an object on every bind and leaves one more thing for the catch block to undo. Asking the holder for its adapter position at tap time is another option, but then I would have to handle the case where there is no position, and still index into the list.

Take a list of thirty entries with the first few on screen. Today, scrolling until position 0 is gone and position 11 appears discards the first holder and constructs another image view. Afterwards the holder that showed entry 0 can be bound to entry 11, gets that entry's type as its image, and a tap on it delivers entry 11. For the shifting case, say the tile at position 2 shows entry C and the list loses its first of three entries. Today a tap calls images.get(2) on a list of two and throws; with the entry stored on the holder, it delivers C.

The listener must still read imageClickListener at the moment of the tap. The text layout that uses this adapter constructs it first and calls setOnImageClickListener afterwards, so a value copied at creation could be stale or null. Taps with no listener set keep doing nothing, and the object passed to onImageClick is still the one from the list.

A test should bind one holder to two entries in turn and check that a tap reports the second. It should then bind that holder to a null entry and check that the drawable is gone and a tap reports nothing. It should also check that the holder is still recyclable after binding, since that is the point of the change.

@@ -79,9 +79,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder vh, final int position) {
         if (vh instanceof ImageViewHolder) {
             final ImageViewHolder holder = (ImageViewHolder) vh;
-            // Marking holders not recyclable stops RecyclerView from reusing them for other
-            // positions.
-            holder.setIsRecyclable(false);
+            // RecyclerView reuses holders for other positions, so each bind has to replace
+            // everything the previous entry left on the tile.
             final ImageView imageView = holder.getImageView();
             final GradientState f = images.get(position);
             try {
@@ -93,18 +92,11 @@
                 // type is passed as a drawable resource id and scaled to fit inside the tile.
                 imageView.setImageResource(f.type);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The entry is read through the position captured when this tile was
-                        // bound.
-                        GradientState gradientState = images.get(position);
-                        if (imageClickListener != null) {
-                            imageClickListener.onImageClick(gradientState);
-                        }
-                    }
-                });
+                holder.shownState = f;
             } catch (Exception e) {
+                // A reused tile must not go on showing or reporting its previous entry.
+                holder.shownState = null;
+                imageView.setImageDrawable(null);
                 Log.d("cacacaca", "typeFace==null" + e);
             }
         }
@@ -117,13 +109,30 @@
             case 0:
                 // The image view is itself the item view, with no wrapping layout.
                 SafeImageView container = new SafeImageView(context);
-                return new ImageViewHolder(container);
+                final ImageViewHolder holder = new ImageViewHolder(container);
+                // One listener serves the tile for its whole life. It reads the entry when the
+                // tap arrives, so it follows the tile through every later bind.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        GradientState gradientState = holder.shownState;
+                        if (gradientState != null && imageClickListener != null) {
+                            imageClickListener.onImageClick(gradientState);
+                        }
+                    }
+                });
+                return holder;
         }
         return null;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+
+        /**
+         * The entry this tile displays, or null while it displays none.
+         */
+        public GradientState shownState;
 
         public ImageViewHolder(ImageView imageView) {
             super(imageView);
